The scroll check `canScrollInDirection` handles bad arguments poorly. An orientation that is neither horizontal nor vertical throws an `IllegalArgumentException` with no message, and with `interceptAll` set it is silently accepted and reported as scrollable. A direction of zero, which points nowhere, still gets an answer as if it meant something.

An unknown orientation or a zero direction should always fail with an `IllegalArgumentException`, whatever the flag says. The message should give the rejected value, what was expected and which host it happened in, so that a crash report is enough to find the mistake. Results for valid arguments must stay the same.

`canScrollInDirection` takes an orientation and a signed drag delta, and answers whether the child can scroll that way. Its only error handling is the `else` branch of the `when`, which throws a bare `IllegalArgumentException()`. The stack trace names the method but neither the value that was passed nor the host that received it. In a screen with several hosts, that leaves very little to work with.

The position of that branch is a second problem. The `interceptAll` test comes first and returns true, so the orientation is never looked at while the flag is set. With orientation 2 and direction 1f, the present code throws an exception without a message when `interceptAll` is false, and returns true when it is true. The same programming mistake therefore shows up or hides depending on an unrelated switch. The code that looks these hosts up does so by view id when it fills banner items, and it probably sets the flag there, so a mistake could stay hidden on exactly those screens.

The zero direction is less obvious. The method computes `-sign(direction).toInt()`, which gives 0 for 0f, and passes that to `canScrollHorizontally` or `canScrollVertically`. The platform defines those methods for negative and positive arguments only. As far as I know, the default `View` implementation treats anything that is not negative as positive, so 0 gets the same answer as 1. A caller passing 0f is told about one particular side without having asked for it, and I prefer an exception to an arbitrary answer.

I put both checks at the top of the method, ahead of the flag, using `require`. It throws the same `IllegalArgumentException` type as today, so any code that catches that type keeps working. `require` is also inline and builds its message only on failure, which matters because this method runs during touch handling. Just adding text to the existing `throw` would be smaller, but it would leave the `interceptAll` case hidden. Once the orientation is validated, the `when` no longer needs a throwing branch, so a plain `if`/`else` between horizontal and vertical is enough.

For orientation 2 and direction 1f, the new code throws with either flag value, and the message starts with "Unknown orientation 2, expected 0 (horizontal) or 1 (vertical)" and ends with the host. I include the host through its own `toString()`, because a `View` already describes its class, bounds and id there. For the horizontal orientation and direction 0f, the message says that the direction must be non-zero. A valid call such as horizontal with -1f still computes a sign of 1 and asks `canScrollHorizontally(1)`, exactly as before.

The new check must not make an ordinary drag crash. The move handling passes `dx` or `dy` as the direction, so I need to know that this value cannot be zero. It is used only after one scaled delta has exceeded the touch slop and the along-axis movement is not outweighed by the cross-axis movement. If the along-axis delta were zero, the other delta would have to be zero as well, and the slop test would have failed. I record this argument in a comment at that call, because it now carries weight.

NaN is a deliberate exception. It has no direction either, but it could only come from broken touch coordinates, and crashing in the middle of a gesture would be a poor response to those. Comparing with `!= 0f` lets NaN through, so it is handled as it is today, while negative zero is rejected along with zero. The comments that say the flag makes every check return true also need correcting.

A test should pin down that an unknown orientation throws with the flag both off and on, and that the message contains the rejected value. It should also cover 0f and -0f for both orientations, and confirm that with the flag set, valid arguments still return true even when the host has no child.

@@ -3,7 +3,8 @@
  * Each event seen in the intercept pass first checks whether the child can scroll along the
  * pager's axis. On ACTION_DOWN it blocks ancestors from intercepting. Once a move passes the touch
  * slop, it releases them or keeps them blocked, depending on the dominant direction and whether
- * the child can still scroll that way. The interceptAll flag makes every scroll check report true.
+ * the child can still scroll that way. The interceptAll flag makes every scroll check report true,
+ * except that a check with an unknown orientation or a zero direction always throws.
  */
 package com.transsion.home.operate.base
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * When set, canScrollInDirection short-circuits to true, so along-axis drags keep the pager
-     * blocked regardless of the child's real scroll state.
+     * When set, canScrollInDirection returns true for every valid orientation and direction, so
+     * along-axis drags keep the pager blocked regardless of the child's real scroll state. Invalid
+     * arguments are rejected before this flag is read.
      */
     private var interceptAll = false
 
@@ -59,19 +61,35 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Tells whether the child can scroll along the given orientation when dragged by a delta with
+     * the sign of direction. Only the sign matters, not the distance.
+     *
+     * @throws IllegalArgumentException if orientation is neither RecyclerView.HORIZONTAL nor
+     * RecyclerView.VERTICAL, or if direction is zero. This holds even when interceptAll is set, so
+     * the flag cannot hide a wrong call.
+     */
     fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "Unknown orientation $orientation, expected ${RecyclerView.HORIZONTAL} (horizontal) " +
+                    "or ${RecyclerView.VERTICAL} (vertical) in $this"
+        }
+        // NaN passes this check on purpose: broken touch coordinates should not crash a gesture.
+        require(direction != 0f) {
+            "Direction must be non-zero, was $direction for orientation $orientation in $this"
+        }
         if (interceptAll) {
             return true
         }
         //direction > 0  向下
         val sign = -sign(direction).toInt();
         // The sign is negated because a drag delta points opposite to the scroll direction. A
-        // leftward drag (direction -1) asks canScrollHorizontally(1). Any orientation other than
-        // horizontal or vertical throws.
-        return when (orientation) {
-            RecyclerView.HORIZONTAL -> child?.canScrollHorizontally(sign) ?: false
-            RecyclerView.VERTICAL -> child?.canScrollVertically(sign) ?: false
-            else -> throw IllegalArgumentException()
+        // leftward drag (direction -1) asks canScrollHorizontally(1). The orientation was checked
+        // above, so anything that is not horizontal is vertical.
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            child?.canScrollHorizontally(sign) ?: false
+        } else {
+            child?.canScrollVertically(sign) ?: false
         }
     }
 
@@ -107,6 +125,8 @@
                 if (isHorizontal == (abs(dy) * scaleY > abs(dx) * scaleX)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
+                    // The along-axis delta cannot be zero here. One delta has passed the slop and
+                    // the cross-axis one does not dominate, so canScrollInDirection accepts it.
                     parent.requestDisallowInterceptTouchEvent(
                         canScrollInDirection(orientation, if (isHorizontal) dx else dy)
                     )
